Every call to setItems on the rate-card adapter redraws the whole chain, even when most rows are unchanged. Refreshing the same rate card, or adding or removing a single tier, rebinds the text and font size of every row. RecyclerView also plays no insert, remove or change animations, so the chain simply snaps to its new state. Updates should touch only the rows that actually changed. Rows whose place at the ends of the chain moved, or whose add icon is affected by the flag, should have only their connectors and add icon redrawn. The list the adapter shows must stay exactly the same.

Today setItems clears the backing list, copies the caller's elements in, stores the add-button flag and calls notifyDataSetChanged. The comment above it explains why: the first and last positions decide which connectors and add icon a row shows, and a change to the list can move them. The full refresh is a safe but blunt answer. Every visible row goes back through onBindViewHolder. RecyclerView also loses all information about what actually happened, so it cannot animate an insertion or removal and cannot keep untouched rows as they are.

A row depends on two things. Its data is the amount, the title and the font size read from its RateCardData. Its decorations are the top dash line, visible when i != 0, the bottom dash line, visible when i != size - 1, and the add icon, which needs both the flag and i != size - 1. Nothing else in onBindViewHolder depends on the position. So between two calls to setItems, a row needs a full rebind only when its data changed. It needs a decoration-only refresh when its first or last status changed, or when its add-icon visibility changed because of the flag.

That split maps directly onto DiffUtil from androidx.recyclerview.widget, the same artifact that already provides RecyclerView. I will snapshot the old list and the old flag before mutating anything. Then I compute a diff against the new list and dispatch it to the adapter. Item identity is "same amount, same title, same font size", compared with Objects.equals so that nulls compare safely. RateCardData gives me no id, and the rendered text is the only thing a user would recognise as "the same tier". If either element is null, I treat the pair as the same only when both are null, rather than calling accessors on null. Moves are not detected. The chain is usually short and ordered, and remove-plus-insert is an acceptable rendering of a reorder.

The interesting part is areContentsTheSame. Since identity already implies equal data, contents differ only when decorations differ. I compare whether the old position was first against whether the new position is first, and the same for last. I also compare add-icon visibility, computed as flag && position != lastPosition, for the old and the new list. When those all agree, the kept row is not touched at all, even if its index shifted. When they differ, getChangePayload returns a private marker object. DiffUtil only asks for a payload when items are the same but contents differ, so the marker always means "data unchanged, redraw decorations".

To use that marker, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. That keeps any other notifyItemChanged call correct. If every payload is the marker, it only refreshes the dash lines and the add icon, using the current list size and flag. To share that code I move the decoration part of onBindViewHolder into a private static helper that takes the binding, the position, the size and the flag. The full bind calls it exactly where the inline code stood. The add-icon logic collapses into one helper returning showAddButton && position != lastPosition. The diff callback uses the same helper, so the two cannot drift apart. Both branches of the old if/else did the same not-null check on addIv. In the false branch the old code set visibility to false, which the helper also yields, so the shown result is identical.

I considered a smaller route: keep notifyDataSetChanged but skip it when the lists compare equal. That saves only the no-op refresh. It still rebinds everything for a one-tier change and still gives no animations. Another route is notifyItemRangeChanged over the whole range. That rebinds everything too and still cannot express insertions. Handling only "the old last row and the new last row" by hand is tempting, but it misses the flag flip and the first row. It also becomes fragile once rows are inserted at the front. DiffUtil handles the index bookkeeping, and the decoration comparison covers all three end-dependent views.

Example one: the adapter holds A, B with the flag true, and setItems is called with A, B, C and true. Today all three rows are bound from scratch. Under the new logic, A is identical at position 0 in both lists. It is first in both, not last in both (oldLast 1, newLast 2), and its add icon is visible in both, so nothing happens to it. B sits at position 1 in both lists. It was last (1 == oldLast) but is not now (1 != newLast), so it gets the decoration payload. Its bottom dash line and add icon become visible without its text being reset. C is an insertion at position 2 and gets a normal full bind, with its bottom line and add icon hidden because it is last.

Example two: the same A, B list is passed again, but the flag changes from true to false. Today both rows rebind. Under the new logic, A at position 0 had its add icon visible (true && 0 != 1) and now has it hidden (false), so it gets the payload and only its icon hides. B is last in both lists, so its icon was hidden before and stays hidden. It is left untouched.

Edge cases: moving from an empty list to a non-empty one dispatches plain insertions, and the reverse dispatches removals, which behaves like before apart from the animation. A single-item list has position 0 as both first and last. When a second item is appended, the first row's last status changes and it gets a decoration refresh, as it should. Duplicate identical rows can pair with each other during matching. They render identically, so that is harmless. A font size of null versus 30 renders the same but compares as different data, which only costs a full rebind.

The diff is computed against copies. The old snapshot is taken before clear(), and the new side is a fresh ArrayList of this.items. This way the callback never sees the backing list change under it, and the caller's list still does not reach the rows. The items field stays public and final, and it still equals the given list after the call. The signature of setItems is unchanged, so the caller passing amountDistribution and a flag derived from minGHeader keeps working. The constructor taking the scale is also untouched.

Comments need to follow the change. The file header says setItems "redraws every row", and the comment on setItems justifies the full notifyDataSetChanged. Both become false and must describe the diffing instead. The inline comments about the connectors and the add icon move with the code into the helper and stay accurate there. I also add a short comment on the payload marker explaining what it means.

The only thing a caller notices is that updates are now incremental and animated by the default item animator. The rows shown at the end are the same as before. Payload updates reuse the same view holder, so a decoration-only change does not cross-fade the text.

A test should pin down what the adapter announces for these cases, for example by observing a registered AdapterDataObserver. Appending one item to two should give one insertion at position 2 and one change at position 1 carrying the payload, with nothing for position 0. Flipping the flag on two items should give a payload change only at position 0. Passing an identical list with the same flag should give no notifications at all. Binding with the payload should leave amountTv and titleTv text unchanged while setting the dash lines and add icon exactly as a full bind would.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical chain of rate-card rows in a RecyclerView, with each row's amount, title and
  * connectors taken from one RateCardData. setItems replaces the whole backing list and the
- * add-button flag, then redraws every row. onCreateViewHolder inflates a row and checks that each
+ * add-button flag, then compares the old and new chains and redraws only the rows that changed,
+ * refreshing just the connectors and add icon of rows whose place at the ends of the chain moved.
+ * onCreateViewHolder inflates a row and checks that each
  * required child view exists before wrapping it in a RateCardViewHolder2. onBindViewHolder fills a
  * row and hides the dash lines and add icon at the ends of the chain, so what it shows depends on
  * the item's position and the current list size as well as on the item.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.ViewLookup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import extensions.ViewBindingUtils;
 
@@ -47,6 +51,12 @@
      * scale of 1.5 gives 20 sp.
      */
     public final float textScale;
+    /**
+     * Change payload sent when a row's data is unchanged but its connectors or add icon must be
+     * redrawn, because it became or stopped being the first or last row, or the add-button flag
+     * changed its add icon.
+     */
+    private static final Object PAYLOAD_DECORATIONS = new Object();
 
     public RateCardAdapter(float textScale) {
         this.textScale = textScale;
@@ -55,15 +65,20 @@
     }
 
     /**
-     * Clearing before adding leaves the list equal to the given one. The full notifyDataSetChanged
-     * rebinds every row because the first and last positions, which decide the end decorations,
-     * may have moved.
+     * Clearing before adding leaves the list equal to the given one. Instead of rebinding every
+     * row, the old and new chains are compared: rows with the same amount, title and font size are
+     * kept, the rest are inserted or removed, and kept rows whose end decorations differ, because
+     * the first or last position moved or the add-button flag changed, only get their connectors
+     * and add icon redrawn.
      */
     public final void setItems(List list, boolean showAddButton) {
+        ArrayList oldItems = new ArrayList(this.items);
+        boolean oldShowAddButton = this.showAddButton;
         this.items.clear();
         this.items.addAll(list);
         this.showAddButton = showAddButton;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RateCardDiffCallback(oldItems, new ArrayList(this.items), oldShowAddButton, showAddButton), false);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +122,31 @@
         // Unit 1 is TypedValue's scaled-pixel unit (sp), so the result also follows the user's
         // font-size setting.
         itemCardBinding2.amountTv.setTextSize(1, fontSize.floatValue() / this.textScale);
+        bindDecorations(itemCardBinding2, i, size, z);
+    }
+
+    /**
+     * A bind that carries only the decoration payload redraws the connectors and add icon and
+     * leaves the amount, title and font size as they are; any other bind is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATIONS) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        RateCardViewHolder2 rateCardViewHolder2 = (RateCardViewHolder2) holder;
+        NullChecks.checkNotNullParameter(rateCardViewHolder2, "holder");
+        bindDecorations(rateCardViewHolder2.binding, i, this.items.size(), this.showAddButton);
+    }
+
+    private static void bindDecorations(ItemCardBinding2 itemCardBinding2, int i, int size, boolean z) {
         View view = itemCardBinding2.dashLineTop;
         NullChecks.checkNotNullExpressionValue(view, "dashLineTop");
         // The top connector is hidden on the first row and the bottom one on the last row; with a
@@ -117,15 +157,29 @@
         int i2 = size - 1;
         ViewBindingUtils.setVisible(view2, i != i2);
         ImageView imageView2 = (ImageView) itemCardBinding2.addIv;
+        NullChecks.checkNotNullExpressionValue(imageView2, "addIv");
         // The add icon sits between rows, so even when it is enabled it is hidden on the last row;
         // for three items it shows at positions 0 and 1 only.
-        if (z) {
-            NullChecks.checkNotNullExpressionValue(imageView2, "addIv");
-            ViewBindingUtils.setVisible(imageView2, i != i2);
-        } else {
-            NullChecks.checkNotNullExpressionValue((ImageView) imageView2, "addIv");
-            ViewBindingUtils.setVisible((View) imageView2, false);
-        }
+        ViewBindingUtils.setVisible(imageView2, addIconVisible(z, i, i2));
+    }
+
+    private static boolean addIconVisible(boolean showAddButton, int position, int lastPosition) {
+        return showAddButton && position != lastPosition;
+    }
+
+    /**
+     * Two rows hold the same data when amount, title and font size are all equal; a null row only
+     * matches another null row.
+     */
+    private static boolean sameData(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        RateCardData firstData = (RateCardData) first;
+        RateCardData secondData = (RateCardData) second;
+        return Objects.equals(firstData.getAmount(), secondData.getAmount())
+                && Objects.equals(firstData.getTitle(), secondData.getTitle())
+                && Objects.equals(firstData.getFontSize(), secondData.getFontSize());
     }
 
     @Override
@@ -174,4 +228,51 @@
         // created rather than later during binding.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Rows are the same item when their data matches; their contents differ only when the
+     * decorations that depend on the row's place in the chain, or on the add-button flag, differ.
+     */
+    private static final class RateCardDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final boolean oldShowAddButton;
+        private final boolean newShowAddButton;
+
+        RateCardDiffCallback(List oldItems, List newItems, boolean oldShowAddButton, boolean newShowAddButton) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldShowAddButton = oldShowAddButton;
+            this.newShowAddButton = newShowAddButton;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameData(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldLast = this.oldItems.size() - 1;
+            int newLast = this.newItems.size() - 1;
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldLast) == (newItemPosition == newLast)
+                    && addIconVisible(this.oldShowAddButton, oldItemPosition, oldLast) == addIconVisible(this.newShowAddButton, newItemPosition, newLast);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DECORATIONS;
+        }
+    }
 }
